The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app, or having the screen closed in the background empties the box, so a long comment that was not sent yet has to be written again from scratch. Unsent feedback text should survive leaving and coming back to the screen. The user should be told when earlier text has been put back. Once the feedback is accepted, the old text should no longer return. Text made only of blanks is not worth keeping.

Right now the activity holds the feedback text only in the `sendText` EditText. The back button's click listener calls `finish()` directly. Nothing in `onPause` touches the input; it only forwards to `MobclickAgent`. Once the activity is finished, whatever was typed is gone. The next time the settings screen opens this activity, `onCreate` inflates a fresh layout and the box is empty. The same happens when the system discards the activity in the background and the user later returns through the settings. For a form meant for free-text comments, that is a real loss.

What I want is a stored draft. Whatever is in the box when the screen pauses is written somewhere that outlives the activity. It is read back in `onCreate`, and it is forgotten once the server has accepted the feedback. Shared preferences are the natural place. They come with `Context`, need no new library, and a single string under one key is all the state there is. I give the draft its own preferences file and key, held as private constants next to the other fields. That way nothing else in the app reads or overwrites it, and other files need not know the names.

I save from `onPause` and not from the back button's listener. `onPause` runs on every way out: the back button, the hardware back key, the home key, an incoming call, and the activity being finished or recreated. Hooking only the button would miss most of those. I call `saveDraft()` after `super.onPause()` and before the analytics call, so the existing Umeng forwarding keeps its place in the method.

The save itself reads `sendText.getText().toString()`. If the trimmed text has any characters, it puts the untrimmed text under the key. I keep the untrimmed text so the user's own line breaks and spacing come back exactly. If the text is only spaces or line breaks, it removes the key instead. That is deliberate. An empty box after a successful send, or a box the user cleared by hand, must not leave an old draft behind. I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level this old code base is likely to target, and the write is a single short string.

Restoring happens in `onCreate`, right after `mycontext = this;`, when `sendText` is already bound. If the stored draft is non-empty, I set it into the EditText and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I also show a short toast saying the earlier text was restored, so the pre-filled box does not look like a mistake. The toast only appears when `savedInstanceState` is null. On a rotation the activity is recreated with a saved state, and the EditText would bring its text back on its own anyway. Telling the user "restored" every time they turn the phone would be noise. On a rotation the draft is still set first and the view's own saved text then lands on top. Both hold the same text, because `onPause` ran just before.

Clearing belongs in `onEvent`, inside the `MSG_FEEDBACK_FEEDBACK` success branch, next to the existing `sendText.setText("")`. Strictly, the empty box would be saved as "no draft" by the next `onPause` anyway. But I do not want to rely on the screen being paused normally after the answer arrives. An explicit `clearDraft()` makes the accepted text disappear from storage at the moment it is known to be delivered. The failure branch is left alone. There the text stays in the box, as the existing comment says, and a later pause saves it as a draft. So a failed submission survives even if the user gives up and leaves. I reword that comment so it mentions the draft as well as the input.

I considered saving on every keystroke with a text watcher. That writes preferences far more often than needed, and `onPause` already covers every exit. I also considered `onSaveInstanceState` alone. That only survives recreation within the same task; it does nothing for the common case of pressing back and reopening later. The submit check, which rejects only an empty string, stays exactly as it is. This change is about keeping text, not about what may be sent.

Two examples. Suppose the user types "字体太小" and presses the back button. Today `finish()` runs and reopening the screen shows an empty box. With the new lines, `onPause` stores "字体太小". The next `onCreate` reads it back, puts it in the box with the cursor at position 4, and shows the restore toast. If the user then commits and `onEvent` gets `success` true, the box is emptied and the stored draft removed, so a third visit starts empty. Now suppose the box holds only three spaces when the user leaves. The trimmed length is 0, so the key is removed, and the next visit starts empty with no toast.

Some edge cases. While the progress dialog is up, the activity is not paused by the dialog itself. A save only happens if the user actually leaves, and then it stores the text being sent. If that send later succeeds and `onEvent` still reaches this activity, `clearDraft()` removes it. If the activity is gone by then, the draft may come back once more; that is a harmless duplicate, not a loss. `sendText` is always assigned in `onCreate` before any `onPause` can run, so reading it in `saveDraft()` is safe.

Only one new import is needed, `android.content.SharedPreferences`, for the editor type used in `saveDraft()`. `Context` is already imported and supplies `MODE_PRIVATE`. The header comment at the top of the file describes the pause and resume hooks only as forwarding to Umeng. That stops being true, so I extend it to describe the draft being kept on pause and put back on open. Nothing the settings screen relies on changes. It still starts the activity by class, and the class name, its public methods and the feedback protocol call stay the same.

A test, most likely an instrumentation test, should pin down four things. Typing text, finishing the activity and starting it again shows the same text with the cursor at its end. Blank-only text is not restored. After a simulated success event for `MSG_FEEDBACK_FEEDBACK`, a new start shows an empty box. After a failure event, the text is still restored on the next start.

@@ -2,14 +2,16 @@
  * Shows a feedback form whose text is handed to a Feedback protocol object together with this
  * activity. A blocking progress dialog stays up until onEvent receives the answer. onCreate wires
  * the back button to finish and the commit button to check and submit the text. onEvent then
- * dismisses the dialog held in feedProgressDialog and reports success or failure with a toast. The
- * pause and resume hooks forward to Umeng analytics.
+ * dismisses the dialog held in feedProgressDialog and reports success or failure with a toast. Text
+ * that is typed but not sent is kept as a draft in shared preferences when the screen pauses and is
+ * put back the next time it opens. The pause and resume hooks also forward to Umeng analytics.
  */
 package com.lanbenor.aireader.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,11 @@
 	private TextView titleTextview;	
 	private ProgressDialog feedProgressDialog;
 
+	/** Preferences file that holds the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS_NAME = "ar_feedback_draft";
+	/** Key of the unsent feedback text inside DRAFT_PREFS_NAME. */
+	private static final String DRAFT_TEXT_KEY = "draft_text";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
     	titleTextview = (TextView) findViewById(R.id.sethead_textview);   
     	titleTextview.setText("意见箱");
     	mycontext = this;
+    	
+    	// Put back text that was typed on an earlier visit but never sent, and place the cursor
+    	// after it so the user can go on writing. The toast is skipped on recreation, for
+    	// example after a rotation, where the text simply stays in place.
+    	String draft = loadDraft();
+    	if (draft.length() > 0) {
+    		sendText.setText(draft);
+    		sendText.setSelection(draft.length());
+    		if (savedInstanceState == null) {
+    			Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    		}
+    	}
     	
     	goBackButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,9 +137,10 @@
 		switch (msg) {
             case MessageCode.MSG_FEEDBACK_FEEDBACK: // 意见反馈接口
 	            if (success) { // 成功
-                	// The input is cleared only on success; on failure the text is kept so the
-                	// user can submit it again.
+                	// The input and the stored draft are cleared only on success; on failure the
+                	// text is kept, and saved as a draft on pause, so the user can submit it again.
                 	sendText.setText("");
+                	clearDraft();
         			feedProgressDialog.dismiss();
 					Toast.makeText(this, "我们收到了您的意见，已妥善保藏，感谢您的参与", 
 									Toast.LENGTH_LONG).show();
@@ -136,7 +156,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep whatever is in the input so leaving the screen, by the back button or otherwise,
+		// does not throw the text away.
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads the unsent feedback text stored by saveDraft. Returns an empty string when nothing
+	 * is stored.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_TEXT_KEY, "");
+	}
+
+	/**
+	 * Stores the current input as the draft. Text made only of spaces or line breaks is not
+	 * worth keeping, so in that case the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = sendText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_TEXT_KEY, text);
+		} else {
+			editor.remove(DRAFT_TEXT_KEY);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the stored draft, used once the feedback has been accepted. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY).commit();
 	}
 	
 	@Override
